When artwork for a new track or station cannot be loaded, the media session keeps showing the previous item's picture next to the new title, and it stays there. Passing the same image address again does not help, because an unchanged address is never loaded a second time. A load that ends without a picture, for whatever reason, should leave the default artwork showing, and a later update with that address should try again. The old picture may still stay up while a load is running, and artwork that has loaded must not be fetched again or lost.

The artwork logic in update has one good path and no bad one. When a non-empty imageUrl differs from mImageUrl, the new address is stored at once and a load starts, with a listener that overrides only onLoadingComplete. Nothing handles a load that fails or is cancelled, so in those cases mCachedImageBitmap keeps whatever it held before.

Holding the old bitmap during a load is deliberate. The comment on mCachedImageBitmap says the old image is still sent until the new load completes, which avoids a flash of default art between two tracks. The trouble is that the rule assumes every load completes. If it doesn't, a temporary picture becomes a permanent one, paired with a title and an address it does not belong to.

The second half of the problem is that the state cannot repair itself. Because mImageUrl takes the new address before the outcome is known, a later update with the same address fails the inequality test and falls to the other branch, which acts only on an empty address. No load starts. Only a different address, or an empty one followed by the real one, gets things moving again.

Take an example. Artwork for a.jpg has loaded, so mImageUrl is "a.jpg" and the bitmap is A's. Then update("Song B", "Artist", "b.jpg", true) arrives while the network is down. Today mImageUrl becomes "b.jpg", the load fails silently, and the session goes on receiving Song B with A's bitmap. Calling update with "b.jpg" again once the network is back changes nothing, since the addresses are equal.

With the new logic the same call stores "b.jpg", marks the artwork as loading and still sends A's bitmap for the moment. When the failure comes in, the bitmap becomes null, the state becomes FAILED, and the session is pushed again with a null bitmap, which the helper replaces with the default image. A second update with "b.jpg" sees FAILED and starts a fresh load; when that succeeds, B's picture appears.

The simplest alternative is to null the bitmap as soon as the address changes. That would remove the wrong picture, but it would also drop the documented behaviour of keeping the old one during a load, and every normal track change would flicker through the default art. It would not cure the missing retry either. Another option is to reset mImageUrl to empty on failure, which does permit a retry, but then the session would be told that the item has no artwork address when it does have one. I prefer to keep the address truthful and record the outcome separately.

I record that outcome as a small private enum instead of a failed flag, because two questions need answering: whether an equal address deserves another load, and whether a late failure may still clear the picture. NONE, LOADING, LOADED and FAILED cover both with one field. While the state is LOADING or LOADED, an equal address starts nothing, just as now, so frequent updates for one item do not pile up requests. Only FAILED opens the door again, one load per update that passes the address.

All three endings go through one method, finishArtworkLoad. It keeps the existing check that the finished address, passed through Resizer.getThisOrOriginalUrl, still equals mImageUrl. That check matters as much for failures as for successes: if b.jpg fails after the player has moved on to c.jpg, the failure says nothing about c.jpg and must not touch its state or its bitmap. I could capture the requested address in the listener instead, but the present comparison already does the job and I see no reason to change how a match is decided.

The awkward case is two loads for the same address at once. It can happen when an item goes to an empty address and straight back, or from A to B and back to A, before the first load ends. The first may succeed and the second then be reported as cancelled or failed, which the image loader can probably do when equal requests overlap. So an ending without an image is ignored once the state is LOADED: a good picture for the current address is never thrown away. In the other order, a failure followed by a success, the success simply wins and the state ends as LOADED.

I considered a request counter for this, where only the newest request may report. It looks tidy but behaves worse here. If the first of two equal requests delivers the picture and the second is cancelled, the counter rejects the useful result and accepts the useless one. Deciding by address, with LOADED as the stronger state, avoids that.

There is also an ending before any load begins. The resized address comes from createResizerUriOrNull, whose name says it may be null, and today that null goes straight into loadImage. No picture for the new item can come of that, so the old one probably stays. I treat it as a failed load on the spot: the bitmap is cleared, the state is FAILED, and the push at the end of update sends the default art. A completion that carries a null bitmap is handled as a failure too; it already led to default art, and now it also allows another attempt.

The order inside loadArtwork matters a little. The state has to be LOADING before loadImage is called, because the loader may answer from its memory cache within the call itself. If I set it afterwards, a LOADED result would be overwritten by LOADING. That would not show a wrong picture straight away, but a later cancelled duplicate could then clear a good one. Clearing by empty address stays as it is, setting mImageUrl to "" and the bitmap to null, and now also puts the state back to NONE.

Callers need no change, since the signature of update and the meaning of null and empty arguments are the same. The player passes song and station thumbnails through it and also calls it with four nulls; a null address still neither loads nor retries anything, even after a failure. So recovery depends on some caller passing the address again. I think that is the right limit, because a timer or a connectivity listener would be much more machinery than this class should carry.

A test should pin down the outcomes with a fake loader whose listener can be fired by hand. After A has loaded and B fails, the pushed bitmap should be the default one and the address should still be B's; the same should hold for a cancelled load. A second update with B should start exactly one more load, while an update with B during a running load, or after a success, should start none. A late failure for A while B is current should change nothing, and neither should a cancelled duplicate after B has loaded. Finally, A's bitmap should still be the one sent between the start and the end of B's load.

@@ -2,8 +2,8 @@
  * Keeps the media session's title, text, play state and artwork in step with playback. The
  * presenter built in the constructor calls back into the StandardControls methods, and goPlay and
  * goPause feed update. update merges the new values into the remembered fields, loads artwork
- * asynchronously when its URL changes, and pushes the merged state to the media session helper. A
- * missing bitmap is replaced by a default image that is decoded once.
+ * asynchronously when its URL changes or its last load failed, and pushes the merged state to the
+ * media session helper. A missing bitmap is replaced by a default image that is decoded once.
  */
 package com.calravel.pma.feature.player;
 
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calravel.App;
 import com.calravel.R;
@@ -31,15 +32,21 @@
      */
     private static Bitmap defaultArtImage;
 
+    /**
+     * Where the artwork for mImageUrl stands. FAILED lets a later update try the same URL again.
+     */
+    private enum ArtworkState { NONE, LOADING, LOADED, FAILED }
+
     String mTitle = "";
     String mText = "";
     Boolean mIsPlaying = false;
     String mImageUrl = "";
     /**
      * Holds the last loaded bitmap, so after a URL change the old image is still sent until the
-     * new load completes.
+     * new load ends. A load that ends without an image sets it to null.
      */
     Bitmap mCachedImageBitmap;
+    private ArtworkState mArtworkState = ArtworkState.NONE;
     private final Presenter mPresenter;
 
     public NotificationHelper(Player player) {
@@ -83,36 +90,71 @@
     }
 
     /**
-     * A null argument keeps the current value, while an empty imageUrl clears the artwork.
+     * A null argument keeps the current value, while an empty imageUrl clears the artwork. A URL
+     * equal to the current one is loaded again only if its last load ended without an image.
      */
     public void update(String title, String text, String imageUrl, Boolean isPlaying) {
         if (title != null) mTitle = title;
         if (text != null) mText = text;
         if (isPlaying != null) mIsPlaying = isPlaying;
 
-        if (!LangUtils.equals(imageUrl, mImageUrl) && imageUrl != null) {
-            mImageUrl = imageUrl;
+        if (imageUrl != null) {
             if (imageUrl.isEmpty()) {
+                mImageUrl = "";
                 mCachedImageBitmap = null;
-            } else {
-                final String url = resize(imageUrl);
-                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String url, android.view.View view, Bitmap loadedImage) {
-                        // The result is used only if its URL, passed through
-                        // Resizer.getThisOrOriginalUrl, still equals mImageUrl, so a load for an
-                        // image that has since been replaced is dropped.
-                        if (!LangUtils.equals(Resizer.getThisOrOriginalUrl(url), mImageUrl)) return;
-                        mCachedImageBitmap = loadedImage;
-                        updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
-                    }
-                });
+                mArtworkState = ArtworkState.NONE;
+            } else if (mArtworkState == ArtworkState.FAILED || !LangUtils.equals(imageUrl, mImageUrl)) {
+                loadArtwork(imageUrl);
             }
-        } else if (imageUrl != null && imageUrl.isEmpty()){
-            mImageUrl = "";
-            mCachedImageBitmap = null;
         }
 
+        updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
+    }
+
+    /**
+     * Starts loading the artwork for a non-empty imageUrl.
+     */
+    private void loadArtwork(String imageUrl) {
+        mImageUrl = imageUrl;
+        final String url = resize(imageUrl);
+        if (url == null) {
+            // There is nothing to load, and the held bitmap may belong to another image.
+            mCachedImageBitmap = null;
+            mArtworkState = ArtworkState.FAILED;
+            return;
+        }
+        // Set before the call, because the listener may already run inside loadImage.
+        mArtworkState = ArtworkState.LOADING;
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String url, android.view.View view, Bitmap loadedImage) {
+                finishArtworkLoad(url, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String url, android.view.View view, FailReason failReason) {
+                finishArtworkLoad(url, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String url, android.view.View view) {
+                finishArtworkLoad(url, null);
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a load, where a null loadedImage means that it brought no image.
+     */
+    private void finishArtworkLoad(String url, Bitmap loadedImage) {
+        // The result is used only if its URL, passed through Resizer.getThisOrOriginalUrl, still
+        // equals mImageUrl, so a load for an image that has since been replaced is dropped.
+        if (!LangUtils.equals(Resizer.getThisOrOriginalUrl(url), mImageUrl)) return;
+        // Another load of the same URL may have succeeded already, and its image is kept.
+        if (loadedImage == null && mArtworkState == ArtworkState.LOADED) return;
+
+        mCachedImageBitmap = loadedImage;
+        mArtworkState = loadedImage == null ? ArtworkState.FAILED : ArtworkState.LOADED;
         updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
     }
 
